The free-VIP rewarded test checks the paid event only by searching its raw data for the ad unit id. A wrong adapter, revenue or precision on the free-VIP path would go unnoticed. The test should check the paid event's fields exactly, as the default rewarded test does.

In the free-VIP test, the only check on the paid event is that the data string of the third script call contains "YOUR_FREE_VIP_REWARDED_AD_UNIT_ID". That substring would still match if the id landed in the wrong field. It also says nothing about the adapter class, the revenue or the precision type. Those are the values the scripts forward to analytics, and they could differ on the free-VIP list without failing anything. The default rewarded test already parses the same data with Gson into a FirebaseLogEventParamObject and asserts advertisingID, adNetwork, adImpressionRevenue and precisionType one by one.

I want the free-VIP case to reach the same depth. Copying the Gson line into a second test would work. Still, a small helper that reads the data of the call at a given index as the parameter object fits better beside scripts(), events() and failedLoads(), which already turn the bridge and AdMobSDK logs into something the tests can assert on. I am leaving the default rewarded test as it is, so nothing it checks changes.

With the helper, the free-VIP test parses call 2, the paid event, since the events list there is loaded, shown, paid, rewarded, closed, loaded. It asserts advertisingID equal to "YOUR_FREE_VIP_REWARDED_AD_UNIT_ID", adNetwork equal to MobileAds.ADAPTER_CLASS_NAME, revenue 2500 and precision "1". The fake MobileAds probably reports the same paid value whichever unit is shown, as the default test's 2500 and "1" suggest, so the free-VIP path should give the same numbers. Exact equality on advertisingID is stricter than the old contains check: a data string whose advertisingID equals the unit id necessarily contains it. No check is loosened.

Take a paid event whose data carries the free-VIP id in advertisingID but the default adapter name replaced by something else. Today the contains check passes. With the new assertions, the adNetwork comparison fails. A data string holding the id only in some other field also passes today, but fails the advertisingID equality.

@@ -98,6 +98,11 @@
             names.add(call.get(0));
         }
         return names;
+    }
+
+    /** The data of the script call at index, read as the paid event's parameter object. */
+    private static FirebaseLogEventParamObject paidEvent(int index) throws Exception {
+        return new Gson().fromJson(scripts().get(index).get(1), FirebaseLogEventParamObject.class);
     }
 
     private static int failedLoads() {
@@ -237,8 +242,13 @@
         idle();
         assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onAdPaidEvent",
                 "onRewarded", "onRewardedVideoClosed", "onRewardedVideoLoaded"), events());
-        // The paid data names the free-VIP ad unit.
-        assertTrue(scripts().get(2).get(1).contains("YOUR_FREE_VIP_REWARDED_AD_UNIT_ID"));
+        // The paid data names the free-VIP ad unit and otherwise matches the default rewarded ad:
+        // adapter class, revenue 2500 and precision "1".
+        FirebaseLogEventParamObject paid = paidEvent(2);
+        assertEquals("YOUR_FREE_VIP_REWARDED_AD_UNIT_ID", paid.advertisingID);
+        assertEquals(MobileAds.ADAPTER_CLASS_NAME, paid.adNetwork);
+        assertEquals(2500f, paid.adImpressionRevenue, 0f);
+        assertEquals("1", paid.precisionType);
         assertTrue(AdMediatorWrapper.hasRewardVideoLoadedByType(FREE_VIP));
 
         AdMediatorWrapper.reloadRewardAdsByType(FREE_VIP);
